The test host opens a brand-new activity for every start the app asks for, whatever the intent's flags or the manifest's launch mode say. On a device, a start that clears the task, clears the activities above, or targets a single-top or single-task activity finishes other screens or lands in the open one through onNewIntent. Tests therefore run with duplicate screens and leftover ones, and onNewIntent code is never reached. The host should treat its one task as Android would in these cases, and reordering to the front too. Plain starts stay as they are, and a finished asker receives no result.

The host stands in for the part of Android that decides what happens when the app starts an activity. In push it resolves the class, asks askerOf whether somebody waits on the start through an intent sender, and then goes straight to Robolectric.buildActivity, registers the controller and appends the new activity to stack. Nothing between the class lookup and the build consults intent.getFlags() or the declared launch mode, so every start inside the app ends in a new instance.

That is right for a standard activity started without flags, and wrong for the starts an app uses to navigate back or to reset itself. Robolectric only records the intents; the decision about the task belongs to whoever plays the system, which here is push. So the gap is in this host and not in the app or in the individual tests.

Take a stack of MainActivity, A and B, where B starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present code askerOf gives null, a second MainActivity is built, and the stack holds four living activities. top() answers the second MainActivity, so a test waiting for that type is satisfied, yet the first one never hears onNewIntent and A and B stay open beneath. With the new code lastLiving finds index 0, finishFrom(1) finishes B and then A, and the first MainActivity takes the intent.

The other common case is a reset. With MainActivity and a sign-in screen open, a start of MainActivity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK today leaves three activities alive. Now reuse finishes both old ones and returns null, so push builds a fresh MainActivity as the only living one. Both flags must be set, because Android honours the clear only together with the new-task flag; hence has compares against the whole mask instead of testing for any bit.

I put the decision in one method, reuse, which either returns the living activity that takes the intent or null when a new one is needed. push then keeps its existing path for the null case, and a plain start of a standard activity goes through exactly the steps it goes through today. The alternative is to let tests opt in with a flag or a separate call, but then the default would keep misrepresenting the device, and each test author would have to know the app's flags.

FLAG_ACTIVITY_CLEAR_TOP has a subtlety worth keeping. If the target is a standard activity and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, Android finishes the existing instance as well and creates it anew. reuse follows that: it finishes everything above, then the found one too, and returns null. For the same three-activity stack with CLEAR_TOP alone, the result is one new MainActivity and no onNewIntent, whereas the present code leaves the old three alive under the new one.

Single-top applies only when the instance is the one on top, so reuse compares the found activity with top(). With A open under B, a single-top start of A still creates a second A. Single-task is treated like clear-top with the instance kept. FLAG_ACTIVITY_REORDER_TO_FRONT moves the found activity to the end of the list without finishing anything, which is why the comment on top() has to mention activities brought back to the front.

I deliberately leave the single-instance mode without flags as it is, since such an activity lives in a task of its own and this host models one task. Pretending it clears the others would be a new inaccuracy. Task affinity is left out for the same reason: a single-task activity with an affinity of its own is handled as part of the one task here.

The launch mode comes from PackageManager.getActivityInfo for the resolved component. An activity that the manifest doesn't declare makes that call throw NameNotFoundException, and I treat it as standard instead of failing. A device would refuse such a start, but the host doesn't check this today, and a test that relies on it should not start breaking because of a launch-mode lookup.

For delivery I use the controller the host already holds: pause, newIntent, resume. That is the order in which an activity on top receives a new intent on a device. One that was covered would also go through restart and start, but push stops nothing when it opens the next activity, so pausing and resuming is the honest equivalent. getIntent() keeps the old intent unless the app calls setIntent itself, as on Android.

Clearing calls finish() on each activity from the top down, and skips those already finishing. The follow loop, whose comment says it destroys each that finished, then takes care of them. The cost is that an overridden finish() in the app runs, which the real system would not trigger when clearing a task. Closing the controllers directly would avoid that, but isFinishing() would then be false during teardown, and cleanup code in onPause or onDestroy commonly depends on it.

Starts through an intent sender need care in two respects. When askerOf names an asker, push skips reuse and always builds a new activity, because the result has to come from an instance that belongs to that request. Starts made with plain startActivityForResult reach push as a bare intent, so they can't be told apart here; a single-task screen already open and started that way is reused. I expect that to be rare, but it still has to be checked against the app's screens.

Clearing can also finish an asker together with the activity it started. returnResults looks only at whether the started one is finishing, so it would call the asker's result callback while the asker itself is on its way out. It now drops the result when the asker is finishing. This also covers an asker that finished on its own earlier, which today still gets its callback; Android gives it none, so this is a difference I accept and name.

Tests should pin each outcome by identity: same MainActivity instance and one onNewIntent for clear-top with single-top, a different instance for clear-top alone, and every earlier activity finished after a task clear. One case should show that two plain starts of a standard activity still give two instances. Existing tests mostly launch or start and then follow until a type is on top, which the new handling still satisfies; one that waits for a fresh instance of an open single-top or single-task screen would now see the open one.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -165,7 +167,7 @@
         return null;
     }
 
-    /** The activity on top: the last one started that is not finishing. */
+    /** The activity on top: the last one started, or brought back to the front, that is not finishing. */
     public static Activity top() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i);
@@ -178,7 +180,8 @@
 
     /**
      * Runs the main looper (its clock moves 100 ms a step) while the app's background threads and the server
-     * work, starts each activity the app asks for and destroys each that finished. Returns when the top activity
+     * work, starts each activity the app asks for (or hands the intent to the one already open, where Android
+     * would) and destroys each that finished. Returns when the top activity
      * matches, or when the time is up; with until == null, when nothing new has happened for 3 s.
      */
     public static Activity follow(Predicate<Activity> until, long maxMillis) {
@@ -259,6 +262,13 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             Object[] asker = askerOf(intent);
+            // a start that somebody waits on for a result always gets an activity of its own
+            Activity open = asker == null ? reuse(type, component, intent) : null;
+            if (open != null) {
+                markTaskRoot();
+                controllers.get(open).pause().newIntent(intent).resume();
+                return;
+            }
             org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             controllers.put(controller.get(), controller);
             stack.add(controller.get());
@@ -270,6 +280,71 @@
         }
     }
 
+    /**
+     * Android's choice for a start within the app's one task, by the activity's launch mode and the intent's flags:
+     * finishes the activities that the start clears away, and returns the open activity that takes the intent
+     * (on top by then), or null when a new one is to be created. An activity of launch mode singleInstance, which
+     * would live in a task of its own, is created anew unless a flag says otherwise.
+     */
+    private static Activity reuse(Class<? extends Activity> type, ComponentName component, Intent intent) {
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+            return null;
+        }
+        int at = lastLiving(type);
+        if (at < 0) return null;
+        Activity open = stack.get(at);
+        int mode = launchMode(component);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            finishFrom(at + 1);
+            if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                // a standard activity is not kept by a clear-top start alone: it goes too and is created anew
+                open.finish();
+                return null;
+            }
+            return open;
+        }
+        if (singleTop && open == top()) return open;
+        if (has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            stack.remove(at);
+            stack.add(open);
+            return open;
+        }
+        return null;
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The launch mode that the manifest gives the activity; standard for one that it doesn't declare. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place in the stack of the highest activity of exactly that type that is still open, or -1. */
+    private static int lastLiving(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i);
+            if (a.getClass() == type && !a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from that place in the stack up, the top one first; follow destroys them. */
+    private static void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Activity a = stack.get(i);
+            if (!a.isFinishing()) a.finish();
+        }
+    }
+
     /** Activities started through an intent sender for a result (startIntentSenderForResult), and who asked. */
     private static final java.util.Map<Activity, Object[]> resultFor = new java.util.HashMap<>();
     private static final java.util.Set<Object> asked = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
@@ -292,6 +367,8 @@
         for (Activity started : new ArrayList<>(resultFor.keySet())) {
             if (started.isFinishing()) {
                 Object[] asker = resultFor.remove(started);
+                // an asker that is finishing too (cleared from the task with what it started) gets no result
+                if (((Activity) asker[0]).isFinishing()) continue;
                 Shadows.shadowOf((Activity) asker[0]).callOnActivityResult((Integer) asker[1], Shadows.shadowOf(started).getResultCode(),
                         Shadows.shadowOf(started).getResultIntent());
             }
